Images loaded through the image cache stay in memory for the life of the application. Nothing can drop an entry, so a splash logo or a one-off screen image holds its memory after its screen is gone. An id whose load gave nothing is stuck on the blank image until restart. Screens that draw numbered frames, such as counter icons or turn arrows, fill the cache with a family of ids. They also need to free it when done. Callers should be able to drop one image, every image sharing an id prefix, or everything, and to ask whether an image is held.

The cache keeps one `ScaleTracker` per image id in the `imageCache` Hashtable. `getImage` fills it on first request. When `GfxModule.loadImageFromPath` returns null, it stores a tracker around the blank image. When the load throws, it stores nothing and hands back the blank image. Every later call for the same id returns the tracker's current image. Nothing in the class ever takes an entry out again, so each distinct id requested stays referenced from a static table forever.

On a small device that is a real cost. Callers ask for single-use images such as "/garmin_logo.png" on the splash screen and "/traffic_splash.png" for the traffic command. Other callers build ids from a prefix and a number, such as `iconPrefix + frame + ".png"` for counter icons and `turnArrowPrefix + l + ".png"` for turn arrows. Every frame ever drawn ends up pinned. The second gap follows from the comment in `getImage`. A load that returns null caches the blank image "so it is not retried". That is right while the application runs unchanged, but a caller that knows the resource should now exist has no way to ask for a fresh attempt.

What I want is a small, explicit release side to the cache. There should be a way to drop one id, to drop every id sharing a prefix, to drop everything, and to ask whether an id is currently held. I considered letting the cache drop entries on its own, with a size bound or some least-recently-used scheme. That would change what existing callers get. Callers share one tracker per id, and `getImage` applies a resize to that shared tracker. A silent eviction followed by a reload would hand a later caller an unresized copy. An explicit release keeps the present behaviour for every caller that never uses it. Only code that chooses to let go of an image sees a difference.

The single-id release removes the id from `imageCache` and also from `spriteCache`. `getSprite` looks sprites up in `spriteCache` by the bare image id, but nothing in the class ever puts into it. So today only the image entry matters. Clearing both through one private helper costs nothing, and the two tables stay in step if sprites are ever stored there. The helper reports whether either table held something, and the public method returns that as a boolean. That lets a caller tell a real release from a no-op.

`Hashtable.remove` and `containsKey` throw on a null key. `getImage` would fail the same way on a null id, but a release is often called from cleanup code where a field may never have been set. So the single-id release answers false for null, and the lookup does the same. These are the only guards I add, besides the null-prefix check in the prefix release.

The prefix release is the one that needs care. It has to walk `imageCache.keys()` and drop the matching ids. Changing a Hashtable while an `Enumeration` over it is live is unspecified on the small Java profiles this code targets. So I collect the matching ids into a `Vector` first and remove them in a second loop. Every key in `imageCache` is a `String`, because `getImage` only ever puts `imgId` there, so the cast in the walk is safe. The method returns how many ids it dropped. That makes it easy to check in a test and useful to a caller that wants to know whether its prefix matched anything. This needs `java.util.Enumeration` and `java.util.Vector`. Both are in the standard library next to the `Hashtable` already imported, so I add two imports.

Matching is a plain `startsWith`. It is case-sensitive and has no notion of path segments. A prefix of "/map_zoom" would drop "/map_zoom_out1.png" and any other id that begins the same way. I say so in the method comment by framing the prefix as the shared start of a family of ids, such as numbered frames. A null prefix returns 0 rather than matching everything. Dropping everything has its own method, so no caller should get it by accident.

The release-all method clears both tables. It leaves `blankImage` alone. That image is a single shared 1x1 created lazily by `getBlankImage`, and `ScaleTracker` falls back to it when built around a null image. Throwing it away would gain nothing and would only make the next failure allocate it again. The method comment says the blank image is kept.

Here is an example of the current and new behaviour. Suppose "/traffic_splash.png" loads once at startup. Today, after the traffic screen closes, `imageCache` still maps that id to its tracker. The next `getImage("/traffic_splash.png")` returns the same image without touching `GfxModule`. With the new code, a release of that id returns true and the table no longer holds it. The lookup then answers false, and the next `getImage` goes back to `loadImageFromPath` and builds a fresh tracker. A second release of the same id returns false, because neither table holds it any more.

A second example covers the prefix case. Say the cache holds "/ctr_0.png", "/ctr_1.png", "/ctr_2.png" and "/garmin_logo.png". Today all four stay for good. Releasing with the prefix "/ctr_" collects the three counter ids, removes each, and returns 3. The logo stays, and a lookup for it still answers true. Releasing with "/nothing_" walks the table, collects nothing and returns 0.

Releasing an id does not free memory a caller still holds. `HotelDetailView` keeps its rating sprite in a static final field, and many screens keep a `GfxImage` in a field after one `getImage`. Those objects stay alive until the caller lets go. Release only stops the cache from being the thing that pins them. The method comment states that memory is reclaimed once no caller keeps a reference. Callers that keep the old object keep working, because nothing about the object itself changes. A release also resets any resize applied through the shared tracker. The next `getImage` with a size resizes the fresh tracker again, which matches what a first request does today.

Existing comments must stay true. The field comment on `imageCache` should say that entries live until released. The `getImage` comment about null loads being "not retried" needs "until the id is released" added. Otherwise the comment promises something the new methods undo. The class comment gains a sentence that images stay cached until released, so a reader of the class knows the release side exists. The two methods that read the resize flags, the static block and everything `getSprite` does stay as they are.

On threading, `Hashtable` synchronizes each call but not the walk in the prefix release. If another thread calls `getImage` for a new matching id during the walk, that id may or may not be dropped. Either way the table stays consistent, because removal happens only in the second loop through ordinary `remove` calls. I don't add locking. The class has none today, and the fill in `getImage` is just as unguarded between its `get` and `put`.

A test should pin down several things. A release of a cached id returns true, and the following `getImage` triggers a fresh load. A release of an unknown or null id returns false. The prefix release returns the exact count and leaves non-matching ids cached. A null prefix drops nothing. The release-all leaves the lookup false for every earlier id while `getBlankImage` still returns the same instance as before. It should also check that an id whose load returned null serves the blank image until released and is then attempted again.

@@ -1,17 +1,22 @@
 package com.garmin.obn.client.gfx;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.garmin.obn.client.sys.SystemProperties;
 
 /**
  * A convenience class to handle multiple images.
+ * <p>
+ * Images stay cached until they are released, either one id at a time,
+ * by a shared id prefix, or all at once.
  */
 public final class ImageCache
 {
 	/**
 	 * A reference of all the loaded images. <code>ScaleTracker</code> is used
-	 *  to keep track of scale information
+	 *  to keep track of scale information. Entries are held until released.
 	 */
     private static Hashtable imageCache = new Hashtable();
 
@@ -59,8 +64,8 @@
     public static GfxImage getImage(String imgId, int imgWidth, int imgHeight)
     {
         // Entries are cached by id. A load that returns null caches the blank image, so it is not
-        // retried. A load that throws is not cached and returns the blank image, so the next call
-        // tries again.
+        // retried until the id is released. A load that throws is not cached and returns the
+        // blank image, so the next call tries again.
         GfxImage retImage = null;
       
         ScaleTracker candidateData = (ScaleTracker)	imageCache.get(imgId);
@@ -110,6 +115,77 @@
     }
 
     /**
+     * Drop an image from the cache so the memory it holds can be reclaimed
+     * once no caller keeps a reference to it. The next request for the id
+     * loads it again, which also retries an id whose load gave no image.
+     * @param imgId the id the image was requested with
+     * @return true if an entry was held for the id
+     */
+    public static boolean releaseImage(String imgId)
+    {
+        if (imgId == null)
+        {
+            return false;
+        }
+        return removeEntry(imgId);
+    }
+
+    /**
+     * Drop every cached image whose id starts with the given prefix, such as
+     * a family of numbered frames. Matching is a plain, case-sensitive
+     * comparison of the start of the id.
+     * @param idPrefix the start shared by the ids to drop
+     * @return the number of images dropped
+     */
+    public static int releaseImagesStartingWith(String idPrefix)
+    {
+        if (idPrefix == null)
+        {
+            return 0;
+        }
+
+        // Collect the ids first; the table is not changed while it is being walked.
+        Vector matches = new Vector();
+        for (Enumeration e = imageCache.keys(); e.hasMoreElements();)
+        {
+            String id = (String)e.nextElement();
+            if (id.startsWith(idPrefix))
+            {
+                matches.addElement(id);
+            }
+        }
+
+        int released = 0;
+        for (int i = 0; i < matches.size(); i++)
+        {
+            if (removeEntry(matches.elementAt(i)))
+            {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drop every cached image and sprite. The shared blank image is kept.
+     */
+    public static void releaseAll()
+    {
+        imageCache.clear();
+        spriteCache.clear();
+    }
+
+    /**
+     * Returns true if an image is currently held for the id.
+     * @param imgId the id the image was requested with
+     * @return true if an image is held for the id
+     */
+    public static boolean isCached(String imgId)
+    {
+        return imgId != null && imageCache.containsKey(imgId);
+    }
+
+    /**
      * Last resort to get an image for an app, use this.
      * @return a cheap little image
      */
@@ -188,6 +264,18 @@
     }
     
     /**
+     * Remove an id from both the image and the sprite tables.
+     * @param key the id to remove
+     * @return true if either table held an entry for the id
+     */
+    private static boolean removeEntry(Object key)
+    {
+        boolean hadImage = imageCache.remove(key) != null;
+        boolean hadSprite = spriteCache.remove(key) != null;
+        return hadImage || hadSprite;
+    }
+
+    /**
      * A small image used should other images fail.
      */
     private static GfxImage blankImage = null;
